A scanned join link only works when the invite code is its first and only parameter. If a link carries anything after the code, such as a marker for where the QR code was printed, that extra text becomes part of the code. If another parameter comes before the code, the link is rejected as an unknown QR code. Join links should work with further parameters in any order and with a trailing fragment, using only the invite code. A join link with no code should get its own short message instead of a join attempt or the generic one.

The join-link branch tests `rawContent.startsWith("raltero://join?code=")` and then takes everything after that prefix as the invite code. This is correct only for a link where `code` is the first parameter and nothing follows it. The comment above the branch says the same: everything after the prefix is the code, with no length or character check.

There are two ways for a reasonable link to fail. With `raltero://join?code=AB12CD&from=poster`, the branch matches and yields `AB12CD&from=poster`, which is very unlikely to be a valid code. With `raltero://join?from=poster&code=AB12CD`, the prefix does not match, and the text is far longer than the six characters a bare code must have. It therefore ends at the toast that asks for an organization invite QR code, although that is exactly what the user scanned. A third case is `raltero://join?code=`, where the result is an empty string. That string is not null, so it counts as an invite code and probably reaches the join call.

I split the work into two small private functions. `joinLinkParameters` recognises the link by the shorter prefix `raltero://join?` and returns what follows, cut at the first `#`. For any other text it returns null. `inviteCodeFrom` splits that string at `&`, takes the first part that starts with `code=`, and returns its value, or null when the value is missing or blank. Under these lines both `AB12CD` links above give `AB12CD`, and the plain link `raltero://join?code=AB12CD` gives `AB12CD` as it does today.

The smallest alternative is to keep the present prefix and cut the remainder at `&`. That repairs the first example but not the second, because the position of `code` would still matter. Another option is `android.net.Uri` with `getQueryParameter`. It handles the order, but it also decodes the value, so a code containing a percent sign or a plus sign would change meaning compared with the present raw substring. Plain string functions keep the value as written, and they can be tested without an Android runtime class for URIs.

I keep the result of `joinLinkParameters` in a local `joinParameters`, because two places need it. The `when` uses it to choose the link branch, and the handling of a null invite code uses it to tell a join link without a code from unrelated text. In the first situation the user did scan the right kind of QR code, so the advice to scan an organization invite code is misleading. That situation gets a toast saying that the link lacks an invite code and that a new QR code is needed. Unrelated text still reaches the existing toast.

Some edge cases follow from these choices. A part such as `mycode=XYZ` is not mistaken for the code, because each part must start with `code=`. If `code=` appears twice, the first one decides, even when it is blank. A value that itself contains `=` stays whole, since only the leading `code=` is removed. A code containing `&` or `#` is now cut at that character, which is how a link's parameters are normally read. The comment on bare codes allows only letters and digits, so I expect no real code to depend on those characters, but the side that issues the links should be checked for this.

The bare-code rule is left alone: by its comment, `AB12CD` still passes and `123456` still does not. I still apply no length or character check to a code from a link, since adding one could reject links that work now. The comment at the top of the file needs two more sentences, one on further parameters and one on the separate toast.

A test should pin down the code obtained from the plain link, from a link with a parameter after the code, from one with a parameter before it, and from one ending in `#top`. It should also check that `raltero://join?code=` and `raltero://join?from=poster` start no join and show the missing-code toast, while an ordinary web address still shows the generic one.

@@ -3,6 +3,9 @@
  * organization invite code, and joining that organization in a coroutine on the given scope. Each
  * outcome is reported with a short toast. A result that is not RESULT_OK, or that carries no data,
  * is ignored and shows nothing.
+ *
+ * A join link may carry further parameters next to the invite code, and only the code is used. A
+ * join link that holds no code is answered with a toast of its own.
  */
 package com.raltero.app.ui
 
@@ -12,6 +15,25 @@
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val context: android.content.Context
 ) : (androidx.activity.result.ActivityResult) -> Unit {
+    // Returns the parameters of a join link as one string, without a trailing "#" fragment, or null
+    // when the text is not a join link.
+    private fun joinLinkParameters(content: String): String? {
+        val prefix = "raltero://join?"
+        if (!content.startsWith(prefix)) {
+            return null
+        }
+        return content.removePrefix(prefix).substringBefore('#')
+    }
+
+    // Picks the value of the first "code" parameter, wherever it stands among the others. The value
+    // is returned as written, without decoding. A missing or blank code gives null.
+    private fun inviteCodeFrom(parameters: String): String? {
+        return parameters.split('&')
+            .firstOrNull { it.startsWith("code=") }
+            ?.removePrefix("code=")
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun invoke(result: androidx.activity.result.ActivityResult) {
         if (result.resultCode == android.app.Activity.RESULT_OK && result.data != null) {
             val scanResult = com.google.zxing.integration.android.IntentIntegrator
@@ -26,11 +48,12 @@
             val rawContent = scanResult?.contents?.trim()
             if (!rawContent.isNullOrEmpty()) {
                 // Accept either a join deep link or a bare six-character code with at least one letter
+                val joinParameters = joinLinkParameters(rawContent)
                 val inviteCode = when {
-                    // For a join link, everything after the prefix is used as the code, with no
-                    // length or character check.
-                    rawContent.startsWith("raltero://join?code=") ->
-                        rawContent.substringAfter("raltero://join?code=")
+                    // For a join link, the value of its "code" parameter is used, with no length or
+                    // character check. Other parameters are ignored.
+                    joinParameters != null ->
+                        inviteCodeFrom(joinParameters)
                     // A bare code must be exactly six letters or digits, with at least one letter.
                     // For example, AB12CD passes, while 123456 (no letter) and AB-12C (hyphen)
                     // give null.
@@ -59,6 +82,10 @@
                             android.widget.Toast.makeText(context, "加入失败：${e.message}", android.widget.Toast.LENGTH_SHORT).show()
                         }
                     }
+                } else if (joinParameters != null) {
+                    // The right kind of link was scanned, but it holds no invite code, so asking for
+                    // an invite code of the right kind would mislead the user.
+                    android.widget.Toast.makeText(context, "邀请链接中缺少邀请码，请重新获取二维码", android.widget.Toast.LENGTH_SHORT).show()
                 } else {
                     // Text that was scanned but matches neither accepted form gets a toast asking
                     // the user to scan an organization invite code.
